The sign-selection onboarding screen forgets the user's progress whenever it is recreated, for example on rotation or after the system kills and restores the app. Once a sign has been tapped and the screen is rotated, the grid selection and the enabled continue button are gone, so the user has to pick again even though the choice was already saved. If the birthday dialog is open at that moment, the restored dialog no longer reports the chosen date back to the screen. A second tap can also stack a new dialog on top of it. The screen should survive recreation with its selection, button state and open dialog working as before.

Right now the activity keeps no state of its own. `initViews` always calls `continueButton.setEnabled(false)`, and the only places that turn it back on are the grid's `onItemClick` and a matched `onDateSet`. Both of those call `continueButton.setEnabled(true)` and `UserChoiceStore.saveUserChoice(zodiacIndex)` and then forget the index. The activity never records which sign it chose, so when Android destroys and rebuilds it after a rotation, `onCreate` runs `initViews` again. The button comes back disabled and nothing tells the grid which cell was checked. The saved choice is still in the store, but the screen behaves as if nothing was chosen, and the user cannot continue without tapping again.

The birthday dialog has a related problem. `dateDialog` is a plain field. It is built lazily on the first tap and given `UserGuideActivity.this` as its listener through `setListener`. The dialog is shown through `getFragmentManager()` under the tag "UserGuideActivity", so the fragment manager probably recreates it after a configuration change. The new activity's `dateDialog` field is null, though, and `setListener` is never called on the restored instance. The listener is passed through a setter rather than fragment arguments, so it is probably lost with the old activity. Picking a date in the restored dialog would then never reach `onDateSet`. A tap on the birthday button would also see `dateDialog == null`, build a second dialog and show it over the first, because the `isAdded()`/`dismiss()` branch only runs for the instance the field already holds.

Here is a concrete case. The user taps grid index 4 and rotates the phone. Today the rebuilt screen has the continue button disabled and, unless the custom grid restores itself, no checked cell. After the change, `onSaveInstanceState` has put 4 in the bundle, the new `onCreate` reads it back, calls `gridLayout.setChecked(4)` and enables the button. A second case: the birthday dialog is open, the user rotates and then picks 25 March, which arrives as month 2 and day 25. Today the restored dialog most likely has no listener and nothing happens. After the change, the restored dialog has been found and re-pointed at the new activity, so `onDateSet` receives (year, 2, 25), looks up `findZodiacIndex(3, 25)`, checks the grid, enables the button and saves the choice.

I will keep the chosen index in an int field, `selectedIndex`, with -1 meaning nothing has been chosen yet. I use -1 because it is already the "no match" value from `ZodiacLookup.findZodiacIndex`, and every real grid index is non-negative. A boolean "has choice" flag would restore the button but not the checked cell, so the index itself has to be kept.

I could read the choice back from `UserChoiceStore` instead of the bundle. The only calls on that class used here are `saveUserChoice` and `createGuideChoiceItems`, and I don't want to depend on a getter whose name or default value I would be guessing. The store also persists across launches. On a fresh start it might hold a choice from earlier, and that should not silently pre-enable the button on a screen the user has not touched yet. The instance-state bundle gives exactly the lifetime I want: it lives only as long as this screen's task, and it also survives process death.

The two selection paths already repeat the same pair of calls. A third place now needs to remember the index, so I will move the shared work into one private helper. It records `selectedIndex`, enables the button and saves to the store. Both `onItemClick` and `onDateSet` call it. The order stays as it is today: button, then save, then the analytics call specific to each path. `onDateSet` still calls `gridLayout.setChecked` itself, because the grid-tap path does not need that.

Restoring happens in a separate method called at the end of `onCreate`, after `initViews` and `setListeners`. By then the views exist and their listeners are attached. `initViews` still disables the button first, and the restore step re-enables it only if a stored index is found. I will update the comment above `setEnabled(false)` so it mentions this second way the button is turned on.

For the dialog, the restore step asks `getFragmentManager().findFragmentByTag` for the same tag the dialog is shown under. If it gets back a `DateChooserDialog`, it stores that instance in `dateDialog` and calls `setListener(this)` on it. The fragment manager puts fragments back inside `super.onCreate`, so the lookup at the end of `onCreate` should find it. Because the field now points at the live dialog, the existing `isAdded()`/`dismiss()` branch works again on the next tap and no second dialog is stacked. I will check with `instanceof` rather than casting blindly, so an unrelated fragment under that tag, or none at all, leaves the field null and the lazy creation path untouched.

The tag string is now needed in two places, the `show` call and the lookup. I will move it into a constant with the same value, "UserGuideActivity", so the two cannot drift apart. The bundle key gets its own constant too. The lookup returns the framework `Fragment` type, so `android.app.Fragment` has to be imported. That matches `getFragmentManager()`, which the activity already uses for `show`.

Nothing visible from outside changes. The splash screen still starts the activity with a plain intent. A fresh start has a null bundle, so `selectedIndex` stays -1, the button stays disabled and the test that expects this activity as the current screen sees the same behaviour. The analytics calls, their order and the saved value in `UserChoiceStore` are unchanged. The `dateDialog` field comment needs rewording, because the field can now also be picked up from the fragment manager instead of only being built on the first tap.

A test should cover three things. After selecting a cell and recreating the activity, the continue button is enabled and the grid reports the same index checked. Recreating with the dialog open and then delivering a date reaches `onDateSet` and enables the button. Recreating before any choice leaves the button disabled.

@@ -7,6 +7,7 @@
  */
 package com.galmelia.presentation;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,9 +33,19 @@
     private ChoiceHoroGridLayout gridLayout;
     /**
      * Built on the first birthday tap with this activity as its listener, then reused for later
-     * taps.
+     * taps. After recreation it is picked up from the fragment manager instead and given this
+     * activity as its listener again.
      */
     private DateChooserDialog dateDialog;
+
+    /** Bundle key under which the chosen grid index survives activity recreation. */
+    private static final String KEY_SELECTED_INDEX = "ug_selected_zodiac_index";
+    /** Tag the birthday dialog is shown under, also used to find it again after recreation. */
+    private static final String DATE_DIALOG_TAG = "UserGuideActivity";
+    private static final int NO_SELECTION = -1;
+
+    /** Grid index of the sign chosen on this screen, or NO_SELECTION while none has been chosen. */
+    private int selectedIndex = NO_SELECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,34 @@
 
         initViews();
         setListeners();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Puts back what recreation would otherwise lose: the checked sign and the enabled continue
+     * button, and the link between a birthday dialog restored by the fragment manager and this
+     * activity.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, NO_SELECTION);
+        }
+        if (selectedIndex != NO_SELECTION) {
+            gridLayout.setChecked(selectedIndex);
+            continueButton.setEnabled(true);
+        }
+
+        Fragment restored = getFragmentManager().findFragmentByTag(DATE_DIALOG_TAG);
+        if (restored instanceof DateChooserDialog) {
+            dateDialog = (DateChooserDialog) restored;
+            dateDialog.setListener(this);
+        }
     }
 
     @Override
@@ -59,7 +98,8 @@
 
         continueButton = findViewById(R.id.ug_tv_continue);
         // Disabled until a sign is saved by a grid tap or a matched birth date, so the main screen
-        // cannot be reached without a choice.
+        // cannot be reached without a choice. restoreState enables it again after recreation when
+        // a sign was already chosen on this screen.
         continueButton.setEnabled(false);
         chooseButton = findViewById(R.id.ug_tv_choose);
     }
@@ -68,8 +108,7 @@
         gridLayout.setOnItemClickListener(new HoroGridLayout.OnItemClickListener() {
             @Override
             public void onItemClick(int zodiacIndex) {
-                continueButton.setEnabled(true);
-                UserChoiceStore.saveUserChoice(zodiacIndex);
+                selectZodiac(zodiacIndex);
                 // The grid index is used directly into ZodiacData.SIGN_NAMES, so the grid items and
                 // that array must share the same order.
                 AnalyticsTracker.trackSelectHoroscopeClick(ZodiacData.SIGN_NAMES[zodiacIndex]);
@@ -96,7 +135,7 @@
                 // show commits a fragment transaction; any exception it throws is printed and
                 // swallowed, so the tap is still tracked.
                 try {
-                    dateDialog.show(getFragmentManager(), "UserGuideActivity");
+                    dateDialog.show(getFragmentManager(), DATE_DIALOG_TAG);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -121,9 +160,18 @@
         int zodiacIndex = ZodiacLookup.findZodiacIndex(month + 1, day);
         if (zodiacIndex != -1) {
             gridLayout.setChecked(zodiacIndex);
-            continueButton.setEnabled(true);
-            UserChoiceStore.saveUserChoice(zodiacIndex);
+            selectZodiac(zodiacIndex);
             AnalyticsTracker.trackBirthdayOkClick();
         }
     }
+
+    /**
+     * Shared by the grid and birthday paths: remembers the index for recreation, enables the
+     * continue button and saves the choice.
+     */
+    private void selectZodiac(int zodiacIndex) {
+        selectedIndex = zodiacIndex;
+        continueButton.setEnabled(true);
+        UserChoiceStore.saveUserChoice(zodiacIndex);
+    }
 }
